Every click on About, Diagnostic or Options in the tray menu opens another window, even when that dialog is already on screen. Repeated clicks stack copies in the same spot, and two Options windows can hold different unsaved input with nothing to say which one counts.

Each of these dialogs should be open at most once. Clicking its entry while it is open should bring that window forward with its content untouched, including Diagnostic, which then keeps the information it opened with. Once closed, the next click should give a fresh, centred dialog as today. All dialog work should happen on Swing's event thread.

The three dialog entries share one shape. The click handler constructs a dialog with a null parent and a false modal flag, prepares it if needed, centres it with setLocationRelativeTo(null) and makes it visible. The dialog lives only in a local variable of the handler, and the header comment says as much: nothing is kept in fields. So the menu has no way of knowing that the window it is asked for is already there.

For About that is mostly untidy. Two clicks give two AboutPageDialog objects, both centred on the screen, so the second probably covers the first exactly and the user finds the copy only after closing the top one. For Options it is worse. Each click builds another ConfigurationDialogMain and calls initTabs on it, so two windows can show different pending choices for the same settings. Since the dialogs do not block the tray, nothing stops this from happening.

Making the dialogs modal would be the cheap way out, but the comment in the About handler states that not blocking the tray is intended, and a modal Options window would probably also get in the way of the other dialogs. Building each dialog once and showing the same object forever is another option. I reject it because the present code prepares Diagnostic and Options afresh on every opening, and a user who closes and reopens Diagnostic rightly expects current information. I don't know that fillInformation or initTabs tolerate a second call on the same object, so I want to keep calling each exactly once per instance.

What remains is to remember the last dialog of each kind and decide at click time. If it exists and isVisible() is true, I call toFront() and requestFocus() and stop there. Otherwise I build a new one. Testing visibility rather than listening for a close event matters, because a Swing dialog can be closed either by hiding or by disposing, and I would have to check which of the two each of these classes uses. isVisible() is false after both, so the choice does not matter here.

The rule belongs in one place, not in three handlers. A private showDialog method takes the dialog class and a Supplier that returns a prepared instance, and a static map keyed by that class holds the last window of each kind. The supplier keeps the differences where they belong: About only constructs, Diagnostic also fills its information, Options also sets up its tabs. Centring and showing move into the shared method, in the same order as now, so Diagnostic is still filled before it is centred and shown. Window is a sufficient type for the map, since it already offers setLocationRelativeTo, toFront and isVisible.

Threads need care once there is shared state. The tray library's callbacks probably arrive on a thread of its own, whereas the menu itself is built on the event dispatch thread, because ClientCardManager passes showSystemTray to SwingUtilities.invokeLater. Two quick clicks could otherwise race between looking up the dialog and storing it. I therefore run the whole body of showDialog through invokeLater. That confines the plain HashMap to a single thread without locks, and it also puts construction of the Swing components on the thread where Swing wants it. The cost is that fillInformation now runs there too. If gathering that information turns out to be slow, the interface would pause while it runs, so that is worth checking by hand.

Take About clicked twice in a row. Under the present lines, two objects are created and two windows are visible. Under the new ones, the first click finds null in the map, creates the dialog, stores it and shows it; the second finds it with isVisible() true, raises it and returns, leaving one window. If Options is opened, closed and opened again, the lookup on the last click finds a window whose isVisible() is false, so a new ConfigurationDialogMain gets its tabs, replaces the old one in the map and appears centred, just as it does now.

Two finer points concern order. The new window goes into the map before setVisible(true), so that even a dialog whose setVisible does not return until it closes would be found by a later click. And since the supplier runs before the map is written, an exception from a constructor, from fillInformation or from initTabs records nothing, and the next click simply tries again. The map does hold on to a closed dialog until the next click on the same entry, which means at most three retained objects, and I accept that.

One visible consequence is deliberate: clicking Diagnostic while it is open no longer yields a newly filled window. The open one comes forward as it stands, and closing and reopening it refreshes the data. The header comment must change as well, since it promises a fresh dialog on every click and no fields.

A test should pin down that two requests for one class call the supplier once while the window is visible, that a request after hiding and another after disposing each call it again, and that requests for different classes do not affect one another. It needs a display, and it has to let the event queue drain before asserting. Whether toFront really raises the window is up to the window manager, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-wide tray icon with About, Diagnostic and Options entries, a separator
- * and Exit. Each entry creates a fresh dialog on every click and centres it on screen, and nothing
- * is kept in fields. A missing icon image makes the method return without logging, while a failed
- * tray load is logged.
+ * and Exit. Each of the three dialogs is open at most once: its entry brings it to the front while
+ * it is on screen, and otherwise creates a fresh one and centres it. The last dialog of each kind
+ * is kept in a static map that only the event dispatch thread touches. A missing icon image makes
+ * the method return without logging, while a failed tray load is logged.
  */
 package md.cts.moldsign.clientcardmanager.ui.main;
 
@@ -11,8 +12,14 @@
 import dorkbox.systemTray.Separator;
 import dorkbox.systemTray.SystemTray;
 
+import java.awt.Window;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 import md.cts.moldsign.clientcardmanager.start.ClientCardManager;
 import md.cts.moldsign.clientcardmanager.ui.configuration.popups.ConfigurationDialogMain;
@@ -34,6 +41,34 @@
     
     private static final URL tray_inactive  = GnomeTray.class.getResource("/tray_inactive32px_XP.png");
 
+    /**
+     * The dialog last shown for each entry, open or already closed. Read and written only on the
+     * event dispatch thread.
+     */
+    private static final Map<Class<? extends Window>, Window> openDialogs = new HashMap<>();
+
+    /**
+     * Brings the dialog of the given type to the front if it is on screen, otherwise shows a new
+     * one centred. The factory returns a dialog that is ready to be shown.
+     */
+    private static <T extends Window> void showDialog(Class<T> type, Supplier<T> factory) {
+        SwingUtilities.invokeLater(() -> {
+            Window current = openDialogs.get(type);
+            // A closed dialog is not visible, whether it was hidden or disposed.
+            if (current != null && current.isVisible()) {
+                current.toFront();
+                current.requestFocus();
+                return;
+            }
+
+            Window fresh = factory.get();
+            fresh.setLocationRelativeTo(null);
+            // Stored first, so it is found even if setVisible does not return until it closes.
+            openDialogs.put(type, fresh);
+            fresh.setVisible(true);
+        });
+    }
+
     public static void showSystemTray() {
         if (tray_inactive == null) {
             return;
@@ -53,27 +88,27 @@
                 resource.getString("splashscreen.menu_item.help.about"), e -> {
                     // A null parent and false modal give a dialog with no owner that does not
                     // block the tray.
-                    AboutPageDialog aboutPanel = new AboutPageDialog(null, false);
-                    aboutPanel.setLocationRelativeTo(null);
-                    aboutPanel.setVisible(true);
+                    showDialog(AboutPageDialog.class, () -> new AboutPageDialog(null, false));
         }));
 
         mainMenu.add(new MenuItem(
                 resource.getString("menu.menu_item.diagnostic"), e -> {
-                    DiagnosticDialog dd = new DiagnosticDialog(null, false);
-                    // Filled before it is shown, so the dialog opens with its data already in
-                    // place.
-                    dd.fillInformation();
-                    dd.setLocationRelativeTo(null);
-                    dd.setVisible(true);
+                    showDialog(DiagnosticDialog.class, () -> {
+                        DiagnosticDialog dd = new DiagnosticDialog(null, false);
+                        // Filled before it is shown, so the dialog opens with its data already in
+                        // place.
+                        dd.fillInformation();
+                        return dd;
+                    });
         }));
 
         mainMenu.add(new MenuItem(
                 resource.getString("splashscreen.menuitem.options"), e -> {
-                    ConfigurationDialogMain cdm = new ConfigurationDialogMain(null, false);
-                    cdm.initTabs();
-                    cdm.setLocationRelativeTo(null);
-                    cdm.setVisible(true);
+                    showDialog(ConfigurationDialogMain.class, () -> {
+                        ConfigurationDialogMain cdm = new ConfigurationDialogMain(null, false);
+                        cdm.initTabs();
+                        return cdm;
+                    });
         }));
 
         mainMenu.add(new Separator());
